BinderStringCreator still reads like pre-generics code. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Anyone holding the creator has to cast to get a BinderStringPair. The parse loop and its error path are also written in roundabout ways that make them harder to follow than they need to be. The creator should be typed to BinderStringPair and the parsing tail should read plainly. The wire format, the field ids, the exception type and its message must all stay exactly as they are.

The class declares itself as implementing the raw Parcelable.Creator. Because of that, the two interface methods carry Object signatures. createFromParcel returns Object even though it only ever returns what parseFromParcel gives back, which is a BinderStringPair. newArray returns Object[] even though createArray builds a BinderStringPair[]. The type the class actually produces is known everywhere in the file, but the interface signatures hide it. Any code that goes through the Creator methods gets an Object and must cast. Unchecked-warning noise comes along with the raw type.

The clearest fix is to parameterise the interface as Parcelable.Creator<BinderStringPair>. Then createFromParcel can return BinderStringPair and newArray can return BinderStringPair[]. Both are exactly what the generic interface expects for that type argument, so the @Override annotations still hold. I keep createArray and parseFromParcel public with the same names and return types, because other code may call them directly. createArray only gets its parameter renamed from i to size so it matches newArray. That has no effect on callers.

For callers the change is compatible. A caller that assigned the result of createFromParcel to an Object still compiles, because a BinderStringPair is an Object. A caller that held the creator through the raw interface type still sees an erased Object signature. Arrays from newArray were already BinderStringPair[] at runtime, so nothing changes there either; only the static type becomes honest. I could have left the raw type alone and only added covariant return types on the two methods. But then the class would still claim to be a creator of anything, and the interface's type parameter exists to say exactly this.

Inside parseFromParcel, the default branch of the switch ends with continue, while the two known field cases end with break. Since the switch is the last statement in the while body, continue and break do the same thing there. The mismatch only makes a reader stop and wonder whether skipping an unknown field is meant to bypass something after the switch. Nothing comes after it, so break is the plain choice and makes all three branches look alike.

The tail of the method is inverted. The success case sits inside the if, guarded by dataPosition() == end. The failure falls out below it, and its message is assembled by hand with a StringBuilder sized 37 and two appends. The pre-sized builder is a leftover from how string concatenation tends to get expanded mechanically. It gains nothing readable, and the 37 is a magic number whose only job is to cover the 26-character text plus the longest possible int. I flip the check into a guard: if dataPosition() != end, throw SafeParcelReader.ParseException with "Overread allowed size end=" concatenated with end, passing in as the parcel as before. Otherwise fall through to return new BinderStringPair(binder, str). The exception class, the constructor arguments and the message text are the same. The comment above the check says the overrun case throws below; after the flip it throws inside the guard, so I reword that comment.

To check the behaviour, take a header whose end offset is 100. Suppose field 1 and field 2 are read and the position lands exactly on 100. Today the equality check passes and a pair is returned. After the change the inequality check is false and the same pair is returned. Now suppose a malformed field length pushes the position to 104. Today the equality check fails, the builder produces "Overread allowed size end=100", and ParseException is thrown. After the change the inequality check is true and the same message is thrown with the same exception type. A parcel missing field 2 still yields a pair whose string is null. A parcel with an unknown id 3 still skips it and keeps looping, because break leaves the switch and the while condition is tested again just as continue did.

Nothing about the writer side moves. writeToParcel still emits field 1 as the binder and field 2 as the string inside an object header. That keeps the format any stored or remote parcel depends on unchanged. The file header comment still describes the class accurately.

A test should round-trip a pair through writeToParcel and createFromParcel and assert that the result is typed as BinderStringPair without a cast. It should check that newArray returns a BinderStringPair[] of the requested length. It should also pin the overread path: build a parcel whose field length exceeds the header's size and assert that ParseException is thrown with the message "Overread allowed size end=" followed by the end offset.

@@ -13,7 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class BinderStringCreator implements Parcelable.Creator {
+public class BinderStringCreator implements Parcelable.Creator<BinderStringPair> {
    // Field 1 holds the binder, field 2 the string value.
    static void writeToParcel(BinderStringPair binderStringPair, Parcel parcel, int i) {
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -25,16 +25,16 @@
    }
 
    @Override
-   public Object createFromParcel(Parcel parcel) {
+   public BinderStringPair createFromParcel(Parcel parcel) {
       return parseFromParcel(parcel);
    }
 
-   public BinderStringPair[] createArray(int i) {
-      return new BinderStringPair[i];
+   public BinderStringPair[] createArray(int size) {
+      return new BinderStringPair[size];
    }
 
    @Override
-   public Object[] newArray(int size) {
+   public BinderStringPair[] newArray(int size) {
       return createArray(size);
    }
 
@@ -55,15 +55,13 @@
             default:
                // Skipping unknown ids lets a parcel carrying extra fields still parse.
                SafeParcelReader.skipUnknownField(in, header);
-               continue;
+               break;
          }
       }
-      // A field read that runs past end leaves the position beyond it, and that case throws below.
-      if (in.dataPosition() == end) {
-         return new BinderStringPair(binder, str);
+      // A field read that runs past end leaves the position beyond it, and that case throws here.
+      if (in.dataPosition() != end) {
+         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
       }
-      StringBuilder stringBuilder = new StringBuilder(37);
-      stringBuilder.append("Overread allowed size end=").append(end);
-      throw new SafeParcelReader.ParseException(stringBuilder.toString(), in);
+      return new BinderStringPair(binder, str);
    }
 }
